The inbox can be open in more than one place at once, for example inside a dialog or panel above another inbox, but only one of them receives conversation updates. When any inbox closes, updates are cut off for all of them, even if another inbox is still on screen or had already taken over. That remaining list then goes stale until it is resumed again. Closing or leaving one inbox should leave the most recently resumed one live and up to date, without waiting for another resume. A closed inbox should also leave no queued refresh behind.

The conversation data sits behind one shared object, `ConversationHolder.getInstance().provider`, and that provider holds a single adapter. Each `MessageFragment` puts its own list adapter there in `onResume` when the provider holds a different one. The screen that resumed last therefore receives the data. That part works, and I want to keep it.

The trouble is in `onDestroyView`. It calls `provider?.setAdapter(null)` without checking whose adapter the provider holds at that moment. The comment beside it relies on the next `onResume` to see the mismatch and rebind. That is correct for a lone inbox that is recreated later, but it fails when a second inbox is already resumed, because nothing makes that one resume again.

Two inboxes at once is a real arrangement in this program: `JallaVioDialog` builds its own `MessageFragment`, and `PanelPagerAdapter` creates one for position 3. A dialog over an activity does not pause the fragments beneath it, so an inbox underneath stays resumed while the other one opens and closes.

Take inbox A with adapter a1, and inbox B with adapter b1 opened above it in the same activity. B resumes, a1 is replaced and the provider holds b1. B closes, and under the present lines the provider ends up with null. A is still resumed, so `onResume` does not run, and a1 stays detached until the user leaves the screen and returns. With the new lines, B's `onPause` finds A as the last resumed inbox and binds a1 again, and B's `onDestroyView` then sees that the provider no longer holds b1 and leaves it alone.

The second example goes the other way. Inbox A is in an activity that is being finished while a new activity with inbox B comes up. Android pauses the old activity, resumes the new one and destroys the old one afterwards. The provider goes from a1 to b1 when B resumes, and then A's late `onDestroyView` sets it to null, although A had nothing attached any more. With the new lines, A compares a1 with the provider's b1, finds them different and does not touch the provider, so b1 stays.

Making the detach conditional would fix the second example on its own. It would not fix the first, where the closing inbox really is the holder and has to pass the provider to someone. For that, a fragment needs to know which other inboxes are resumed. I therefore keep a small list in the companion object, ordered by resume, and treat its last entry as the rightful holder.

I considered having each inbox remember the adapter it displaced and put that one back on close. That breaks when the displaced inbox has been destroyed in the meantime, because its dead adapter would be reinstalled. It also breaks when inboxes close in a different order from the one they opened in. A list of resumed fragments avoids both problems, since a paused fragment is no longer in it and each entry looks up its own current adapter through its binding.

Membership follows `onResume` and `onPause` rather than view creation and destruction. A view can exist without being resumed, for instance on a pager page that is kept but not current, and such an inbox should not receive the provider ahead of the visible one. It also answers the leak question that a static list of fragments raises: every resumed fragment is paused before it is destroyed, so the list does not keep a finished screen reachable. All access happens in lifecycle callbacks on the main thread, so it needs no lock.

Handing over in `onPause` also covers an inbox that is paused but keeps its view. If no other inbox is resumed, `lastOrNull()` gives null and the paused inbox keeps the provider, just as it does now. When a whole activity pauses, the upper inbox may pause first and briefly pass the provider down. That costs one extra rebind, and the claims made in `onResume` settle the holder again when the activity returns.

`onDestroyView` still needs its own hand-over. Loads and login changes probably complete asynchronously and may attach an adapter to the provider outside `onResume`, so a paused inbox could become the holder again before its view goes away. In that case the release clears the provider first and then lets the last resumed inbox bind. If there is none, the provider is left with null, which is what a lone inbox gets today, and its next `onResume` rebinds as before.

The rebind body has to move out of `onResume` so that all three callbacks can share it. Its steps stay in the same order: copy `provider.conversations` into `h`, set the adapter, mark `m`, then remove and repost the task in `o` with the 100 ms delay. The log message gets the calling callback as its prefix, so the text for the resume case is still "onResume rebind provider" followed by the same two hash codes. When the adapter is already the provider's, the method returns before it changes anything, which makes repeated calls cheap.

That posted task also matters on close. If an inbox rebinds and its view is destroyed 40 ms later, the refresh is still queued today and runs against the adapter of a view that has gone. The release now removes that task whether or not this inbox is the holder. The remaining inbox is unaffected, because it posts the `o` of its own adapter. Dropping the closed inbox's refresh should lose nothing, since a later view gets its data from its own load or rebind.

One thing still has to be checked on a device. The remaining inbox may be scrolling when it gets the provider's conversations, and its refresh comes 100 ms later. The same gap already exists after an ordinary resume, so I keep the timing as it is instead of giving the hand-over a different one. The public surface does not change either: the list and the two helper methods are private, and callers of `setupConversationView` and `reportPinConversation` need no changes.

A test should host two inboxes in one activity with a provider in place and check four things. After both resume, the provider holds the second adapter; after the second is removed, it holds the first, without another resume. Destroying an inbox that is not the holder leaves the provider's adapter as it was. Destroying the only inbox leaves null, and recreating it binds the new adapter on resume. Finally, destroying an inbox within 100 ms of a rebind should mean that its own refresh never runs.

@@ -4,8 +4,10 @@
  * conversations through the shared ConversationHolder when IM login status is 1. On each resume
  * the fragment retries IM login and reinstalls handlers. If the holder's provider points at a
  * different adapter, the fragment moves the provider's conversations onto the on-screen adapter
- * and schedules a refresh. onDestroyView reverses this by clearing the listeners and detaching the
- * provider's adapter.
+ * and schedules a refresh. Several of these fragments can be alive at once, while the provider
+ * serves a single adapter, so a fragment that pauses or loses its view passes the provider to the
+ * inbox that resumed most recently. onDestroyView also clears the listeners, and it detaches the
+ * provider's adapter only if that adapter belongs to this fragment.
  */
 package app.message.conversation
 
@@ -47,6 +49,10 @@
 
 /**
  * Inbox
+ *
+ * More than one inbox can be resumed at the same time, for example one in a dialog above another
+ * in the activity. The most recently resumed inbox holds the shared conversation provider; when it
+ * goes away, the next most recent one takes the provider back.
  */
 class MessageFragment : BaseFragmentV1<ConversationBinding>() {
     /**
@@ -63,6 +69,12 @@
     private val themeViewModel: ThemeViewModel by activityViewModels()
 
     companion object {
+        // Inboxes that are resumed right now, in the order in which they resumed, so the last entry
+        // is the one that should hold the provider. Only lifecycle callbacks touch this list, and
+        // they all run on the main thread. onPause takes each fragment out again, so the list does
+        // not keep a finished screen reachable.
+        private val resumedInboxes = ArrayList<MessageFragment>()
+
         // Builds an im_pin_conversation analytics event, attaches the given type string and
         // reports it at once.
         fun reportPinConversation(
@@ -101,44 +113,82 @@
     override fun onResume() {
         super.onResume()
         LogUtil.info("MessageFragment", "onResume")
+        // Added at the end: from here on this inbox comes before any that resumed earlier.
+        resumedInboxes.add(this)
 
         // Login is rechecked on every resume, not only when the view is created.
         IMHolder.connectState.checkAndLoginIm(callback = LoginStatusCallback(5))
 
-        // Handlers are reinstalled before the adapter comparison below, so they are in place
+        // Handlers are reinstalled before the provider is claimed below, so they are in place
         // whether or not a rebind follows.
         setupConversationView()
-        val conversationList = binding?.conversationLayout?.a
-        val uiAdapter = conversationList?.adapter
-        if (uiAdapter != null) {
-            val provider = ConversationHolder.getInstance().provider
-            if (provider != null) {
-                // The provider can hold a different adapter from the one on screen. One example is
-                // null, after onDestroyView cleared it and a new view was created. In that case
-                // the on-screen adapter takes the provider's conversation list and becomes the
-                // provider's adapter again.
-                if (uiAdapter != provider.adapter) {
-                    val before = uiAdapter.hashCode()
-                    val after = provider.adapter?.hashCode()
-                    LogUtil.info("MessageFragment", "onResume rebind provider, uiAdapter=$before, providerAdapter=$after")
-                    uiAdapter.h = provider.conversations
-                    provider.setAdapter(uiAdapter)
-                    // 标记后延迟 100ms 执行刷新任务
-                    uiAdapter.m = true
-                    // Removing any pending run of the same task before posting means repeated
-                    // resumes within 100 ms leave a single refresh, 100 ms after the last resume.
-                    val refreshTask = uiAdapter.o
-                    (HandlerThreads.getMainHandler() as Handler).removeCallbacks(refreshTask)
-                    (HandlerThreads.getMainHandler() as Handler).postDelayed(refreshTask, 100L)
-                }
-            }
-        }
-
+        bindProvider("onResume")
+    }
+
+    /**
+     * Passes the provider to the inbox that is still resumed, if there is one. That inbox gets no
+     * onResume of its own when a dialog or panel above it closes, so it has to be told here.
+     * Without another resumed inbox this fragment keeps the provider while it is paused.
+     */
+    override fun onPause() {
+        resumedInboxes.remove(this)
+        resumedInboxes.lastOrNull()?.bindProvider("onPause")
+        super.onPause()
+    }
+
+    /**
+     * Makes the on-screen adapter the provider's adapter and schedules a refresh. Does nothing when
+     * there is no adapter or provider yet, or when the provider already holds this adapter. The
+     * caller names the lifecycle callback behind the rebind, which may belong to another inbox; it
+     * is used only in the log.
+     */
+    private fun bindProvider(caller: String) {
+        val uiAdapter = binding?.conversationLayout?.a?.adapter ?: return
+        val provider = ConversationHolder.getInstance().provider ?: return
+        // The provider can hold a different adapter from the one on screen: null, after
+        // onDestroyView cleared it and a new view was created, or the adapter of another inbox. In
+        // both cases the on-screen adapter takes the provider's conversation list and becomes the
+        // provider's adapter again.
+        if (uiAdapter == provider.adapter) {
+            return
+        }
+        val before = uiAdapter.hashCode()
+        val after = provider.adapter?.hashCode()
+        LogUtil.info("MessageFragment", "$caller rebind provider, uiAdapter=$before, providerAdapter=$after")
+        uiAdapter.h = provider.conversations
+        provider.setAdapter(uiAdapter)
+        // 标记后延迟 100ms 执行刷新任务
+        uiAdapter.m = true
+        // Removing any pending run of the same task before posting means repeated rebinds within
+        // 100 ms leave a single refresh, 100 ms after the last rebind.
+        val refreshTask = uiAdapter.o
+        (HandlerThreads.getMainHandler() as Handler).removeCallbacks(refreshTask)
+        (HandlerThreads.getMainHandler() as Handler).postDelayed(refreshTask, 100L)
+    }
+
+    /**
+     * Undoes bindProvider for a view that is about to be destroyed. An adapter that another inbox
+     * has attached in the meantime is left in place.
+     */
+    private fun releaseProvider() {
+        val uiAdapter = binding?.conversationLayout?.a?.adapter ?: return
+        // The refresh belongs to this adapter alone, so it is dropped even if another inbox holds
+        // the provider by now.
+        (HandlerThreads.getMainHandler() as Handler).removeCallbacks(uiAdapter.o)
+        val provider = ConversationHolder.getInstance().provider ?: return
+        if (uiAdapter != provider.adapter) {
+            return
+        }
+        provider.setAdapter(null)
+        // onPause normally hands the provider over already. This covers an adapter that was
+        // attached again between onPause and the destruction of the view.
+        resumedInboxes.lastOrNull()?.bindProvider("onDestroyView")
     }
 
     /**
      * All clean-up runs before super.onDestroyView, while the binding is still reachable through
-     * this fragment.
+     * this fragment. releaseProvider depends on that too, because it compares this view's adapter
+     * with the one the provider holds.
      */
     override fun onDestroyView() {
         LogUtil.info("MessageFragment", "onDestroyView")
@@ -150,9 +200,10 @@
             conversationList.setOnItemLongClickListener(null)
             conversationList.clearOnScrollListeners()
         }
-        // The shared ConversationHolder then holds no adapter from this destroyed view. The next
-        // onResume sees the mismatch and rebinds.
-        ConversationHolder.getInstance().provider?.setAdapter(null)
+        // The shared ConversationHolder then holds no adapter from this destroyed view. Another
+        // resumed inbox keeps or takes the provider; otherwise the next onResume sees the mismatch
+        // and rebinds.
+        releaseProvider()
         super.onDestroyView()
     }
 
